The check that says whether a room is playing a game recognises only five modes: board, GAME_WD and the three BOTC codes. Rooms running any other game, such as monopoly, pool ball, gobang, GAME_WOLF, GAME_DAVIN, DOMINO or DREAM_GAME, are reported as not playing, so players there are treated like people in an ordinary talk room. Every mode that is a game should count as one. Voicing, Larp, RADIO, PIA, RECORDING and CP_LIVING must keep counting as non-game modes, and so must codes with no assigned meaning. The other mode checks must answer as they do today.

isPlayGame is a chain of equality tests on BOARD, GAME_WD, BOTC, BOTC_12 and BOTC_MINI. Everything else falls out of the chain as false. Its own description states this openly: codes 4, 5, 9, 10 and 11 pass, GAME_WOLF and Larp do not, and the result equals that of three narrower predicates joined together. So the method does what its comment says, but not what its name promises.

The cause looks like simple drift. The constants go on well past the BOTC codes, through MONOPOLY at 12, POOLBALL at 13 and GOBANG at 14, then GAME_MELSAVO at 16 and onwards to DOMINO at 29, with DREAM_GAME far away at 117. Many of them carry the word GAME in their names, yet none of these later codes reaches isPlayGame. Nothing in the method tells anyone that a new constant has been left out, because an omitted code and a deliberate non-game code both come back as the same silent false.

This matters to users. The message suggestion popup in the room asks isPlayGame and takes its living-room phrases whenever the answer is no. A group in the middle of a monopoly round is therefore offered the small talk meant for an ordinary room. With the right answer, those rooms go past that branch and probably land on phrases meant for games. I still have to check that the remaining branches there cope with the wider range of codes.

Take code 12 as a first example. Today it is compared with five constants, matches none and gives false, although the same code is true for isUnityMode and isMonopolyMode. Under the new method it matches the MONOPOLY label and gives true. Code 117 is a second example: today no predicate accepts it at all, and afterwards isPlayGame does, through the DREAM_GAME label.

I have to decide what counts as a game, and the names are the only evidence here. GAME_WOLF shares its prefix with GAME_WD, which already passes, so excluding one and accepting the other has no visible reason behind it. The present comment mentions that GAME_WOLF is left out but gives no ground for it. I count it as a game, and the task names it so that the change in its answer is no surprise.

Larp is the less obvious case. It could be argued into the game group, but its constant has no game marking, and the present description sets it apart. Since the task asks for it to stay as it is, it keeps returning false, together with Voicing, RADIO, PIA, RECORDING and CP_LIVING. Keeping these six steady also protects the popup's fallback, which passes 0 when no mode is known: 0 is Voicing, and it gives false before and after.

The shortest fix would be a negative test: anything that is not one of those six is a game. I reject it because it turns unknown codes into games. The numbering has a gap at 15, and a server may well send a code that this build has no name for. The file's opening comment promises false for codes a predicate does not list, and a negative test would break that promise. A range test such as 9 to 29 has the same flaw at 15, and it would still need special handling for 117.

Another option is to build the answer from the narrower predicates, calling isUnityMode and isBOTCAndMini and then testing the rest. That reads well, but it ties two questions together. isUnityMode describes a shared handling path, and if a game ever moves off that path it is still a game. Widening isUnityMode itself is worse, since the live room presenter branches on it, and rooms such as GAME_DAVIN would be sent down a path they are not meant for. So I leave that predicate's behaviour alone and only note in its description that its five codes are games too.

I settle on a switch that names every constant, once, either in the group that returns true or in the group that returns false. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two labels with the same value. That gives a small safeguard for free: if a new constant accidentally reuses a number and is placed in the switch, the build fails instead of the room behaving oddly.

The false group and the default return the same value, so spelling out the six non-game codes is redundant as far as the machine is concerned. I keep it for the reader. With every code placed explicitly, a constant missing from the switch is clearly an oversight, whereas today nobody can tell. A short comment above the constants asks whoever adds a code to place it there as well, because that is the moment at which the present gap arose.

Several comments become untrue once the answer changes. The opening example says that 12 is true for isMonopolyMode and isUnityMode, and now has to include isPlayGame. The description of DREAM_GAME claims that no predicate tests for it, which stops being right. The description of isPlayGame has to go entirely, since both its list and its equivalence with three other predicates no longer hold. I also mark the hole at 15 beside the constants, because someone checking the groups against the numbering will otherwise wonder whether a code was forgotten.

For callers, the signature stays the same and so do the answers for the five codes that already pass. What changes is false to true for GAME_WOLF, for the five codes behind isUnityMode, and for the games that have no predicate of their own, from GAME_DAVIN to DREAM_GAME. No constant changes its value, so whatever the server sends or a room has stored keeps its meaning.

A test should walk over every constant and pin its expected answer, so that a label moved to the wrong group shows up at once. It should hold 4, 5, 9, 10 and 11 at true as before, and check 6, 12, 17, 28 and 117 as newly true. On the other side it should pin 0, 1 and 2 at false, along with 15, a negative number and something like 30 or 118 just past the known codes. It is also worth asserting that 17 still fails isUnityMode, since that is the line between being a game and sharing that handling path.

@@ -2,12 +2,18 @@
  * Names the integer mode codes a room can carry and offers static predicates that test a code by
  * plain equality. Some predicates cover one code and others a set, so one code can pass several.
  * For example, 9 is true for isBOTC, isBOTCAndMini and isPlayGame, and 12 is true for
- * isMonopolyMode and isUnityMode. Any code a predicate does not list, including unknown values,
- * gets false.
+ * isMonopolyMode, isUnityMode and isPlayGame. Any code a predicate does not list, including
+ * unknown values, gets false. isPlayGame is the only predicate that places every named code, either
+ * as a game or as something else.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 public class ModeUtil {
+    /*
+     * Room mode codes. Each of them is also listed in isPlayGame, either as a game or as a mode
+     * without one, so a code added here needs a place there too. Until it has one, its rooms do
+     * not count as playing.
+     */
     public static final int Voicing = 0;
     public static final int Larp = 1;
     public static final int RADIO = 2;
@@ -23,6 +29,7 @@
     public static final int MONOPOLY = 12;
     public static final int POOLBALL = 13;
     public static final int GOBANG = 14;
+    // 15 has no constant, so every predicate gives false for it.
     public static final int GAME_MELSAVO = 16;
     public static final int GAME_DAVIN = 17;
     public static final int GAME_DIAMOND = 18;
@@ -38,8 +45,8 @@
     public static final int NORLEVIK = 28;
     public static final int DOMINO = 29;
     /**
-     * DREAM_GAME sits far from the run 0 to 29, and none of the predicates here tests for it, so
-     * it gets false from each.
+     * DREAM_GAME sits far from the run 0 to 29. Of the predicates here only isPlayGame tests for
+     * it, so it gets false from all the others.
      */
     public static final int DREAM_GAME = 117;
 
@@ -123,7 +130,9 @@
 
     /**
      * Set of modes that share one handling path. GAME_MELSAVO and NORLEVIK belong to it even
-     * though they fall outside the 12 to 14 run.
+     * though they fall outside the 12 to 14 run. All five codes are games for isPlayGame as well,
+     * but a game does not have to be in this set: isPlayGame says what a room does, this method
+     * only how it is handled.
      */
     public static boolean isUnityMode(int eventType) {
         // For example, 16 and 28 pass, while 17 (GAME_DAVIN) fails.
@@ -131,15 +140,58 @@
     }
 
     /**
-     * Covers BOARD (4), GAME_WD (5) and the three BOTC codes 9, 10 and 11, but not GAME_WOLF (6)
-     * or Larp (1). For every input it therefore gives the same result as isBoardMode or
-     * isVelveNorMode or isBOTCAndMini.
+     * True for every mode in which the room plays a game, whichever handling path that game uses.
+     * It is therefore wider than isUnityMode and isBOTCAndMini, and it also covers the games that
+     * have no predicate of their own, such as GAME_DAVIN (17) and DREAM_GAME (117).
+     *
+     * Voicing, Larp, RADIO, PIA, RECORDING and CP_LIVING are not games here. They are listed by
+     * name although the default gives the same answer, so that a constant missing from the switch
+     * can be recognised as forgotten.
+     *
+     * A code without a constant is never taken for a game.
      */
     public static boolean isPlayGame(int eventType) {
-        return eventType == BOARD
-                || eventType == GAME_WD
-                || eventType == BOTC
-                || eventType == BOTC_12
-                || eventType == BOTC_MINI;
+        switch (eventType) {
+            // Games with a predicate for their single code.
+            case BOARD:
+            case GAME_WD:
+            case GAME_WOLF:
+            // Same codes as isBOTCAndMini.
+            case BOTC:
+            case BOTC_MINI:
+            case BOTC_12:
+            // Same codes as isUnityMode.
+            case MONOPOLY:
+            case POOLBALL:
+            case GOBANG:
+            case GAME_MELSAVO:
+            case NORLEVIK:
+            // Games that no other predicate tests for.
+            case GAME_DAVIN:
+            case GAME_DIAMOND:
+            case GAME_CATAN:
+            case GAME_RUMMI:
+            case GAME_TILING:
+            case GAME_CACASONG:
+            case GAME_WARCHEST:
+            case GAME_ROULETTE:
+            case taven:
+            case citadels:
+            case factor:
+            case DOMINO:
+            case DREAM_GAME:
+                return true;
+            // Modes that do not count as games.
+            case Voicing:
+            case Larp:
+            case RADIO:
+            case PIA:
+            case RECORDING:
+            case CP_LIVING:
+                return false;
+            // Unknown codes, for example 15.
+            default:
+                return false;
+        }
     }
 }
